When the analytics database fails, the log is close to useless. Messages give the method and the exception, but not the app concerned, how far a read got, or what was lost. A rejected event insert never reaches our logger; the caller just gets -1. Worse, deleting events with a bound that is not a number can wipe every pending event of that app instead of failing. Failures should say what was affected and why, and an unusable bound must delete nothing, return 0 and be logged. Other return values stay as they are.

Every method here turns trouble into a plain return value: -1, 0, null or a short list. That suits an analytics library, which should not crash its host, but it makes the log line the only place where a failure can explain itself. Today that line is the method name plus the exception text. With several apps sharing one events table, a message that names no app and no extent leaves whoever reads it guessing.

The delete is the serious case, because there the error is not merely badly described but missed. The bound arrives as a string and goes straight into the comparison _id < ?. When the text looks like a number, SQLite converts it for an integer column and all is well. When it does not, the value stays text, and SQLite orders every integer below every text. The condition is then true for each row of the app pair.

Take rows 1 to 20 for one app. With "13", the present lines remove rows 1 to 12, as the comment there says, and the new lines do the same, since the parsed value 13 is written back as "13". With "abc", the present lines remove all twenty rows and return 20, which looks like a very successful cleanup. Under the new lines the parse fails, nothing is deleted, the result is 0, and the log quotes the refused bound.

An empty string behaves like "abc" and gets the same treatment. A null bound is different: comparing with NULL matches nothing, so today the call quietly returns 0. Long.parseLong throws NumberFormatException for null too, so the result remains 0 but now leaves a trace. A negative number is still a valid bound and simply matches no ordinary row id. Surrounding spaces are now refused, though SQLite would tolerate them; callers probably pass a formatted row id, which is worth confirming before this goes in.

I parse in a separate try block instead of letting the general catch deal with it. The two failures mean different things: one is a caller's mistake and the database is never touched, the other is a storage problem that leaves reported events in the table. One shared message would have to be vague about which happened. Changing the parameter to a long would be neater still, but it would break whoever passes a string now, so the signature stays.

The insert has a quieter gap. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the catch block around it only sees failures from elsewhere, such as opening the database. A full disk or a violated constraint therefore never reaches Logger2. Using insertOrThrow lets that exception arrive in the catch block that already exists, and the method still returns -1 from there. Callers see no new exception and no new value.

For example, a call with null data probably violates a not-null constraint on the data column. Under the present lines the result is -1 and Logger2 receives nothing. Under the new lines the result is -1 and Logger2 gets a message naming the app, saying there was no data, and carrying the constraint error. For a real payload the message gives the byte count instead, which helps tell an oversized event from a general storage failure. The null check matters, because reading the length inside the catch block would otherwise throw out of the method.

Reading events already returns whatever it has collected when an exception interrupts it, and I keep that. What is missing is the position. If the cursor is still null, opening or querying failed; if it exists but the list is empty, the first row is the problem; otherwise the last good id points just before the bad row. With rows 40 and 41 read and the next one failing, the present message shows only the exception, while the new one reports 2 events and last good id 41.

I considered skipping an unreadable row and carrying on, but leave it alone. UploadScheduler groups the returned events by app before sending, and cleanup works with an upper id bound, so a skipped row could probably be deleted later without ever being reported. That is a decision about data, not about error reporting. Knowing the last good id at least makes such a row findable.

The uuid lookup returns null both when no row exists and when the query fails. Separating the two in the return value would alter what UploadScheduler receives, so I let the log carry the difference: only a failed lookup writes a message, and it says that the null does not mean the uuid is absent. Saving a device gets the same care, stating whether a uuid was supplied at all. I leave the uuid value itself and the app key out of the text, since the app id is enough to locate the trouble.

The messages share one small private method, so the shape stays uniform: method name first, then the detail, then the exception. Keeping the method name and colon at the front means that a search for the old prefix still finds these lines. It also adds the immediate cause when there is one, because an exception's own text shows only the outer layer and a wrapped SQLite error would otherwise be lost. One level is enough here; walking the whole chain would make long lines for little gain.

A test should pin the delete first: insert events for two app pairs, call it with "abc", "" and null, and check that 0 comes back and every row survives; then a numeric bound should remove only the lower ids of one pair. For the insert, null data should still return -1 and now produce a logged reason, if the logger can be observed in a test. A read that fails partway is harder to provoke, but it should still hand back the earlier rows in order.

@@ -69,6 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 统一的失败日志：方法名、受影响的内容、异常及其直接原因
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        String message = method + ": " + detail + ": " + e;
+        // toString shows only the outer exception, so a wrapped SQLite error is added here.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ", caused by " + cause;
+        }
+        Logger2.error(message);
     }
 
     /**
@@ -92,8 +105,17 @@
             }
         } catch (Exception e) {
             // On a read failure the method returns the rows collected so far, possibly none, never
-            // null.
-            Logger2.error("queryEvents: " + e);
+            // null. The message tells how far the read got, so that a bad row can be found: it is the
+            // one after the last good id.
+            if (cursor == null) {
+                logFailure("queryEvents", "t_events could not be opened or queried, no events returned", e);
+            } else if (events.isEmpty()) {
+                logFailure("queryEvents", "the first row could not be read, no events returned", e);
+            } else {
+                long lastId = events.get(events.size() - 1).id;
+                logFailure("queryEvents", "read stopped after " + events.size()
+                        + " events, last good id " + lastId, e);
+            }
         } finally {
             // The cursor is closed in finally, on both the normal path and the error path.
             if (cursor != null) {
@@ -112,27 +134,40 @@
             values.put("app_id", appId);
             values.put("app_key", appKey);
             values.put("data", data);
-            // SQLiteDatabase.insert itself also returns -1 on a failed insert, so callers see one
-            // failure value.
-            return getWritableDatabase().insert("t_events", null, values);
-        } catch (Exception e) {
-            Logger2.error("insertEvent: " + e);
+            // insertOrThrow instead of insert: insert swallows the SQLException and just returns -1,
+            // so the reason would never reach Logger2. Callers still see the one failure value.
+            return getWritableDatabase().insertOrThrow("t_events", null, values);
+        } catch (Exception e) {
+            String size = data == null ? "no data" : data.length + " bytes";
+            logFailure("insertEvent", "app " + appId + ", event not stored (" + size + ")", e);
             return -1;
         }
     }
 
     /**
-     * 删除该 app 中 id 小于 beforeId 的事件，返回删除的条数
+     * 删除该 app 中 id 小于 beforeId 的事件，返回删除的条数；
+     * beforeId 不是整数时不删除任何事件，返回 0
      */
     public int deleteEventsBeforeId(String appId, String appKey, String beforeId) {
+        long bound;
+        try {
+            // SQLite orders every integer below every text, so a bound such as "" or "abc" would
+            // match all events of the app pair. It is refused before the database is touched.
+            bound = Long.parseLong(beforeId);
+        } catch (NumberFormatException e) {
+            logFailure("deleteEventsBeforeId", "app " + appId + ", bound '" + beforeId
+                    + "' is not a whole number, nothing deleted", e);
+            return 0;
+        }
         try {
             // The bound is passed as a string because selection arguments are strings. For
             // example, beforeId "13" removes rows 1 to 12 of this app pair and leaves other apps'
             // rows alone.
             return getWritableDatabase().delete("t_events", "app_id = ? AND app_key = ? AND _id < ?",
-                    new String[]{appId, appKey, beforeId});
-        } catch (Exception e) {
-            Logger2.error("deleteEventsBeforeId: " + e);
+                    new String[]{appId, appKey, String.valueOf(bound)});
+        } catch (Exception e) {
+            logFailure("deleteEventsBeforeId", "app " + appId + ", events below id " + bound
+                    + " could not be deleted", e);
             return 0;
         }
     }
@@ -148,7 +183,9 @@
                 return new UuidRecord(appId, appKey, cursor.getString(0), cursor.getString(1));
             }
         } catch (Exception e) {
-            Logger2.error("queryUuidRecord: " + e);
+            // The caller gets null here as well as for a missing row; only the log tells them apart.
+            logFailure("queryUuidRecord", "app " + appId
+                    + ", lookup failed, null does not mean that no uuid is stored", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -171,7 +208,9 @@
             // info are updated in place.
             return getWritableDatabase().insertWithOnConflict("t_devices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
-            Logger2.error("insertOrReplaceDevice: " + e);
+            // The uuid itself stays out of the log; whether one was given is enough.
+            String given = uuid == null ? "no uuid given" : "uuid given";
+            logFailure("insertOrReplaceDevice", "app " + appId + ", device not saved (" + given + ")", e);
             return -1;
         }
     }
